Every time the land-area screen gets a new view model, or is fully rebound, another text watcher is stacked onto the input field. Older watchers stay attached and keep reacting to typing. Only the watcher for the current view model should be listening, and none should be attached while there is no view model.

Today, executeBindings builds an AreaTextWatcher whenever the view-model bit (8192) or the full-rebind bit (16384) is set and a model exists. The guard `(dirty & 24576) != 0` then passes that watcher straight to `inputField.addTextChangedListener`. The comment above that call says it outright: each run adds a further watcher. Nothing ever detaches the earlier ones. After two setViewModel calls, typing in the input field drives the old model as well as the new one. When there is no model, as on the constructor's first pass before setViewModel, `textWatcher` is null and that null is handed to addTextChangedListener as it stands.

The fix I want is to remember the watcher this binding attached and swap it out. I will keep it in a private field next to dirtyFlags. Under the same 24576 guard, the pass removes the remembered watcher if there is one, adds the new one only if it is non-null, and then records the new one, which may be null. I prefer this to skipping the add when a watcher is already present, because the watcher is built around a specific LandAreaViewModel and has to be replaced when the model changes. Reusing one watcher is also not possible without changing AreaTextWatcher, which probably takes its model only at construction.

Take the first pass with no model and dirty 16384. Today addTextChangedListener(null) is called. With the change, nothing is added and the field stays null. Then setViewModel(a) gives dirty 8192 and attaches watcher A. Then setViewModel(b) gives dirty 8192 again. Today A and B are both attached. With the change, A is removed and only B remains. A later invalidateAll (dirty 16384) replaces B with a fresh watcher for b instead of adding a duplicate. setViewModel(null) now leaves the input field with no binding-owned watcher.

The field is touched only inside executeBindings, which the base class probably runs on the main thread, so it needs no synchronized block. The comment above the add has to be reworded because it would otherwise be false. A test should set two models in turn, type into the input field, and check that only the second model reacts. It should also check that binding with no model attaches nothing.

@@ -66,6 +66,11 @@
      * synchronized (this).
      */
     public long dirtyFlags;
+    /**
+     * The input watcher most recently attached by executeBindings, kept so that it can be detached
+     * when a new view model or a full rebind replaces it. It is null while no model is bound.
+     */
+    private AreaTextWatcher installedWatcher;
 
     public AreaFragmentBinding(DataBindingComponent dataBindingComponent, View root) {
         // The array has 37 slots. Slots 0 to 15 are views tagged in the layout, and slots 16 to 36
@@ -528,10 +533,17 @@
         if ((dirty & 24584) != 0) {
             TextViewBindingAdapter.setText(this.squareYardText, totalValue);
         }
-        // Runs for every new view model as well as every full rebind. Each run adds a further
-        // watcher built for the model current at that time.
+        // Runs for every new view model as well as every full rebind. The watcher attached by an
+        // earlier run is detached first, so only the watcher for the current model stays attached,
+        // and none is attached while there is no model.
         if ((dirty & 24576) != 0) {
-            this.inputField.addTextChangedListener(textWatcher);
+            if (this.installedWatcher != null) {
+                this.inputField.removeTextChangedListener(this.installedWatcher);
+            }
+            if (textWatcher != null) {
+                this.inputField.addTextChangedListener(textWatcher);
+            }
+            this.installedWatcher = textWatcher;
         }
         if ((dirty & 24640) != 0) {
             TextViewBindingAdapter.setText(this.kanalText, hintValue);
